The gap between mid-play ads is fixed at 600000 position units, and nothing can change it or turn it off while a video plays. The screen should accept an "advInterval" event that sets this gap, where a value of 0 or less stops mid-play ads entirely.

Mid-play ads are driven from the "updateTimer" event. Each tick stores the position in currentPosition. It then checks dAdv < newVal - advPosition, and when that holds it pauses, records the position and runs a type-5 ad. dAdv is a field set to 600000 that nothing ever changes. Every other adjustable behaviour in onEvent comes through a string-named event, such as "blockAd" for resume ads. Mid-play ads have no such event. A caller that wants a different gap, or none at all, has no way to ask for one.

I want to add an "advInterval" case to onEvent next to "blockAd". That way callers reach it through the same action path they already use. I prefer a runtime event to an intent extra because the gap may need to change during playback, for example after Access settings arrive. Zero alone cannot mean "off" under the current check, because 0 < newVal - advPosition holds on almost every tick. That would start a type-5 ad on each timer update. So the check in "updateTimer" also needs dAdv > 0, which makes any value of 0 or less disable mid-play ads.

When the gap changes, I set advPosition to currentPosition so the new gap is measured from where playback is now. Without that, lowering the gap from 600000 to 300000 at position 900000 would fire an ad on the very next tick, because 900000 already exceeds 300000. With it, the next ad comes only at a tick above 1200000. The comment on dAdv and the one above the check both need to mention the new behaviour. Their example about 600000 versus 600001 still holds for the default.

Here are some examples. With the default gap and advPosition 0, a tick at 600001 still pauses and runs a type-5 ad, the same as today. After "advInterval" with 0, a tick at 600001 now does nothing, whereas today a dAdv of 0 would run an ad on the first positive tick. A test should send "advInterval" 0 followed by large "updateTimer" values and assert that playback stays in the playing state. It should also set a short gap and check that the first ad comes only after that gap, counted from the position at the time of the change.

@@ -91,7 +91,8 @@
      */
     protected long currentPosition = 0;
     /**
-     * Gap in position units that must be exceeded before another mid-play ad (type 5) runs.
+     * Gap in position units that must be exceeded before another mid-play ad (type 5) runs. The
+     * "advInterval" event changes it at runtime; a value of 0 or less turns mid-play ads off.
      */
     protected long dAdv = 600000;
 
@@ -427,8 +428,8 @@
                 // Strictly greater than dAdv: with advPosition 0, a tick at 600000 does nothing
                 // and one at 600001 pauses, records 600001 and runs a type-5 ad; the next needs a
                 // position above 1200001. After a seek backwards the difference is negative and no
-                // ad runs.
-                if(dAdv < newVal - advPosition) {
+                // ad runs. A dAdv of 0 or less disables mid-play ads.
+                if(dAdv > 0 && dAdv < newVal - advPosition) {
                     advPosition = newVal;
                     mPlaybackController.pause();
                     Log.i(TAG, "updateTimer:" + newVal);
@@ -442,6 +443,12 @@
             case "blockAd":
                 // Only 1 blocks; any other value re-enables resume ads.
                 blockAd = newVal == 1;
+                break;
+            case "advInterval":
+                // Sets the mid-play ad gap; 0 or less disables mid-play ads. The new gap is counted
+                // from the current position, so a shorter gap does not start an ad on the next tick.
+                dAdv = newVal;
+                advPosition = currentPosition;
                 break;
             case "bufferingEnd":
             case "adBufferingEnd":
